On the consultation screen, a crop issue can come with several recipe groups, but its row only ever presents the first one. The name, the tick, the amount and the list of goods all come from that group, so a grower has no way to see the alternatives. The screen should be able to move a row on to its next group, wrapping round after the last, and to ask which group a row is currently showing so that amounts and ticks go to the right one. Rows must still start on the first group, and a screen that never switches should look exactly as it does now.

The row binding reads everything about a recipe from `item.getCroRecipes().get(0)`: the name, the selected state, the amount, and the recipes handed to the inner `DiseasesPrescriptionGoodsAdapter`. The class comment says outright that further groups are not shown. The bean carries a list, though, so an issue with two or three groups arrives with data that no one using the screen can reach. Nothing in the row hints that there is more, either.

What is needed is one piece of state per row, the index of the group on display, and a way for the screen to advance it. I keep that state in the adapter, because it is purely about what a row shows; the bean comes from the common library and is probably shared with other screens. Reordering the list inside the bean so that the wanted group lands at index 0 would be shorter, but it would alter data the screen owns and make "first" mean something different after every switch. Showing all groups at once would need a different layout and a different meaning for the single amount field, which is far more than this calls for.

The state has to be keyed by the bean rather than by position or view holder. Holders are recycled, so an index stored there would leak to another issue on scroll, and positions shift when the data changes. I use an `IdentityHashMap` because these beans have setters' worth of changing state, such as the selection, and I do not want the lookup to depend on how they define equality. The cost is that an entry lives as long as the adapter even if its bean leaves the list; with one small entry per switched row, I accept that.

Take an issue with two groups, the first named "A", unselected, with amount "1", and the second named "B", selected, with amount "3". Today the row always shows "A", unchecked, "1" and A's goods. With the change it shows the same at first, since no index is recorded and the lookup answers 0. After one call to `showNextRecipeGroup` the index is (0 + 1) % 2 = 1, so the row binds "B", checked, "3" and B's goods. A second call gives (1 + 1) % 2 = 0 and returns to "A". The four reads all have to use the same index, otherwise a row could show one group's name above another group's goods.

Several cases need care. An issue with a null or empty list, or with just one group, has nowhere to go, so the call returns false and triggers no rebind; the screen can use that answer to tell the user there is no alternative. If a bean's group list shrinks after a switch, the recorded index could point past the end, so the lookup falls back to 0 when it is out of range. The position parameter is an index into the data, and the base adapter allows header views, so the change notification adds `getHeaderLayoutCount()`.

The screen's side matters too. The taps on the checkbox, minus, input and add controls go to the screen's listener, which probably writes to the group at index 0, as the row does now. Once it starts switching rows, it must ask `getShownRecipeGroup` which group to write to, and whatever it submits has to be checked for the same assumption. A tick left on a group that is no longer on display also stays set in the bean. `ConsultationActivity` builds the adapter from `mDiseasesList` alone, and that keeps working with every row on its first group, so the screen can adopt switching separately.

A test should pin down that a fresh row reports 0, that two groups go 1 and then 0 over two calls, that a single group or a null list returns false and stays at 0, and that a shrunken list falls back to 0. A binding check should confirm that name, tick, amount and goods all come from the same group after a switch.

@@ -1,7 +1,7 @@
 /*
  * Binds each crop-issue result to a selectable row with a checkbox for the issue, a checkbox for
- * its first recipe group, an amount field and a nested list of that group's recipes. Only the
- * element at index 0 of getCroRecipes() is read, and any further groups are not shown. Taps on the
+ * one of its recipe groups, an amount field and a nested list of that group's recipes. The group
+ * at index 0 of getCroRecipes() comes first, showNextRecipeGroup moves to the others. Taps on the
  * checkboxes, the recipe label and the minus, input and add controls are registered as child
  * clicks for the screen's listener.
  */
@@ -18,17 +18,48 @@
 import com.miratra.b.ui.base.diseases.adapter.DiseasesPrescriptionGoodsAdapter;
 import com.miratra.commonlib.bean.DiseasesDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 问诊平台-病虫草害item列表 适配器
  */
 public class ConsultationDiseasesAdapter extends BaseQuickAdapter<DiseasesDetailBean.ResultsBean, BaseViewHolder> {
 
+    // Index of the recipe group on display, only for items that were switched.
+    private final Map<DiseasesDetailBean.ResultsBean, Integer> mShownGroups = new IdentityHashMap<>();
+
     public ConsultationDiseasesAdapter(List<DiseasesDetailBean.ResultsBean> list) {
         super(R.layout.item_consultation_diseases,list);
         addChildClickViewIds(R.id.cb_diseases,R.id.tv_prescription,R.id.cb_prescription,R.id.tv_minus,R.id.tv_input,
                 R.id.tv_add);
+    }
+
+    /**
+     * Shows the next recipe group of the item at this data position, the first one after the last.
+     *
+     * @return false if the item has no other group to show
+     */
+    public boolean showNextRecipeGroup(int position) {
+        DiseasesDetailBean.ResultsBean item = getItem(position);
+        if (item.getCroRecipes() == null || item.getCroRecipes().size() < 2) {
+            return false;
+        }
+        mShownGroups.put(item, (getShownRecipeGroup(item) + 1) % item.getCroRecipes().size());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Index in getCroRecipes() of the group the item's row shows, 0 unless it was switched.
+     */
+    public int getShownRecipeGroup(DiseasesDetailBean.ResultsBean item) {
+        Integer group = mShownGroups.get(item);
+        if (group == null || item.getCroRecipes() == null || group >= item.getCroRecipes().size()) {
+            return 0;
+        }
+        return group;
     }
 
     @Override
@@ -37,10 +68,11 @@
         // Each of the three values falls back when croRecipes is null or empty: a blank name,
         // unchecked, and a blank amount. A recycled row therefore does not keep the previous
         // item's recipe values.
-        String crname = item.getCroRecipes() != null && item.getCroRecipes().size() > 0?item.getCroRecipes().get(0).getCrname():"";
+        int group = getShownRecipeGroup(item);
+        String crname = item.getCroRecipes() != null && item.getCroRecipes().size() > 0?item.getCroRecipes().get(group).getCrname():"";
         boolean isSelected = item.getCroRecipes() != null && item.getCroRecipes().size() > 0?
-                item.getCroRecipes().get(0).isSelected():false;
-        String amount = item.getCroRecipes() != null && item.getCroRecipes().size() > 0?item.getCroRecipes().get(0).getAmount():"";
+                item.getCroRecipes().get(group).isSelected():false;
+        String amount = item.getCroRecipes() != null && item.getCroRecipes().size() > 0?item.getCroRecipes().get(group).getAmount():"";
         ((CheckBox) helper.getView(R.id.cb_diseases)).setChecked(item.isSelected());
         ((CheckBox) helper.getView(R.id.cb_prescription)).setChecked(isSelected);
         helper.setText(R.id.cb_diseases,item.getCroname())
@@ -50,14 +82,14 @@
                 .setGone(R.id.ll_count,item.getCroRecipes() == null || item.getCroRecipes().size() == 0)
                 .setGone(R.id.tv_unit,item.getCroRecipes() == null || item.getCroRecipes().size() == 0)
                 .setGone(R.id.rv,item.getCroRecipes() == null || item.getCroRecipes().size() == 0);
-        // The inner adapter is rebuilt on each bind from the first group's recipes, with nested
+        // The inner adapter is rebuilt on each bind from the shown group's recipes, with nested
         // scrolling and focus turned off so the inner list scrolls with the outer list.
         if (item.getCroRecipes() != null && item.getCroRecipes().size() > 0) {//处方
             RecyclerView rv = helper.getView(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setNestedScrollingEnabled(false);
             rv.setFocusable(false);
-            rv.setAdapter(new DiseasesPrescriptionGoodsAdapter(item.getCroRecipes().get(0).getRecipes()));
+            rv.setAdapter(new DiseasesPrescriptionGoodsAdapter(item.getCroRecipes().get(group).getRecipes()));
         }
     }
 }
